The two ad retry tests set the shared fail-load count by writing a fully qualified static field in four places. Each test clears it inline, just before its last phase. If an earlier assertion in either test fails, the count is never cleared. It then leaks into whichever test runs next, so one real failure can show up as a confusing second failure somewhere unrelated. The count should always be cleared after every test, whatever the outcome. The tests should also say what they mean ("make loads fail", "let loads succeed") rather than repeat the raw field path.

Two tests in this class drive the ad retry logic by writing a static field directly. In `failedAdLoadsRetryThreeTimesThenGiveUpUntilTheNextShow` the field `d.e.b.c.a.i.failLoads` is set to 3 before an `InterstitialAdManager` is created. After several assertions it is set back to 0 so the final show can succeed. `rewardedLoaderRetriesFailedLoadsUpToThreeAndResetsOnSuccess` does the same with 2 and then 0 around a `RewardedAdLoader`. In both tests the reset is an ordinary statement in the middle of the method body, after assertions that can throw.

That is the weakness. A JUnit assertion failure is an exception, so everything after it in the method is skipped. Take the interstitial test and suppose `assertEquals(3, manager.showCount)` fails because the retry logic stops at 2. Today the method ends at that line. `failLoads` stays at 3, because the line that writes 0 is further down and never runs. The field is static, so the value survives into the next test method in the same run. `interstitialShowsALoadedAdAndReportsItsClose` expects a single `true` close from a loaded ad. If it runs after the broken test, it probably gets failed loads instead, and it reports a second failure that has nothing to do with its own subject. JUnit 4 does not promise any particular method order, so which test picks up the leak can differ between setups. That makes the report harder to read.

The tidy idiom is to keep test-wide state out of the method bodies. An `@After` method runs whether the test passed or threw, so resetting `failLoads` there removes the leak. The tests then only describe what they want to happen. I also want to stop spelling the fully qualified field path at every site. Repeating `d.e.b.c.a.i.failLoads = N` four times hides the intent behind a package path. The two intents are "make the next loads fail" and "let loads succeed again", so I give each its own small private static helper, `makeLoadsFail(int)` and `letLoadsSucceed()`. The field path then appears in exactly one place for each write.

I considered putting the body of each test in a try/finally that resets the field. That works, but it adds a level of nesting to two already long tests. The same reset would still be written twice, and any future test that touches the field would need its own finally block. I also considered importing the class so the writes read `i.failLoads = 3`. That removes the package path but keeps a one-letter name at each call site and still leaves the cleanup by hand. The `@After` plus two named helpers solves both problems with the least code in the test bodies.

The `@After` method needs a name that is unlikely to clash with anything in `AppTestBase`. The comments here say that base class clears the activity stack after each test, so it probably has its own `@After`. A subclass method with the same name would override it and silently skip that cleanup. I call it `letAdLoadsSucceedAgain`, a name specific to this class. JUnit 4 runs a subclass's `@After` methods before the superclass's, and resetting a static counter does not depend on the activity stack either way. The order between them does not matter here.

The mid-test resets stay in place. The second phase of each test needs loads to succeed before `manager.show(activity)` or `loader.loadAd()` is called. The `@After` hook only adds the guarantee for the case where the test ends early. Those two statements become `letLoadsSucceed()`, and the opening writes become `makeLoadsFail(3)` and `makeLoadsFail(2)`. Their values are exactly what stands there today.

The existing comments about timing still hold and keep their meaning. "Set before the manager is created, because creating it starts loading at once" still describes the call right under it. The same goes for the matching comment before the loader. I keep both comments and also put the rule on the helper. Anyone adding a new retry test then learns to call `makeLoadsFail` before constructing a manager or loader, not after.

On a passing run nothing changes in what the tests check. In the interstitial test the sequence stays the same. The count is set to 3, the manager is created, a flush runs, and `showCount` is asserted to be 3. Then the show request, a flush, and a `[false]` close list with `showCount` still 3 and the fallback ad not added. Then the count is set to 0, a show, a flush, `[false, true]`, and `showCount` back to 0. The rewarded test likewise still asserts `failCount` 3 after two flushes, then 0 after one successful load. The `@After` hook writes 0 to a field that already holds 0 at that point, so a clean run is unaffected.

On a failing run the outcome improves. Take the rewarded test and suppose `assertEquals(3, loader.failCount)` fails. Under the present lines `failLoads` is left at 2. Under the new lines the `@After` method sets it to 0 before the next test method starts. Any later test that creates a manager or loader then starts from succeeding loads, as it would if it ran first.

Tests that never touch `failLoads`, such as the hex, font, Lottie and activity stack tests, also pass through the new `@After`. Writing 0 to a static int costs nothing and has no effect on them. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and close-list comparison stays exactly as it is, so the checks are only made more reliable, never weaker.

The only new import is `org.junit.After`, which sits next to the existing `org.junit.Test` import from the same library. The helpers use nothing outside what the file already writes. They contain the same static field assignment, just moved behind a name. I do not describe that field beyond what the tests already show: a count that is set before loading starts and set to 0 when loads should succeed.

A regression that this arrangement guards against is easy to state. If the interstitial retry test fails at its first assertion, the very next test to create an ad manager must still see succeeding loads. With the hook in place, a broken retry count surfaces as one failure in the retry test alone.

@@ -14,6 +14,7 @@
 import com.airbnb.lottie.model.Marker;
 import com.welsaria.coolor.foundation.widget.FontTextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +37,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PartsTest extends AppTestBase {
+
+    @After
+    public void letAdLoadsSucceedAgain() {
+        // A test that forces failed loads may stop at an assertion before it clears the count,
+        // so it is cleared here after every test instead of leaking into the next one.
+        letLoadsSucceed();
+    }
+
+    // Sets the failLoads count. Call it before creating a manager or loader, because creating
+    // either one starts loading at once.
+    private static void makeLoadsFail(int count) {
+        d.e.b.c.a.i.failLoads = count;
+    }
+
+    private static void letLoadsSucceed() {
+        d.e.b.c.a.i.failLoads = 0;
+    }
 
     @Test
     public void aTypeScreenShowsItsLayout() {
@@ -71,7 +89,7 @@
     public void failedAdLoadsRetryThreeTimesThenGiveUpUntilTheNextShow() throws Exception {
         ATypeActivity activity = start(ATypeActivity.class);
         // Set before the manager is created, because creating it starts loading at once.
-        d.e.b.c.a.i.failLoads = 3;
+        makeLoadsFail(3);
         InterstitialAdManager manager = new InterstitialAdManager();
         flush();
         // The flush lets the retries run, and showCount stops at three.
@@ -89,7 +107,7 @@
         assertEquals(3, manager.showCount);
         assertFalse(manager.fallbackAd.isAdded());
 
-        d.e.b.c.a.i.failLoads = 0;
+        letLoadsSucceed();
         // Once loads succeed, the next show brings a true close and the counter drops back to 0.
         manager.show(activity);
         flush();
@@ -100,14 +118,14 @@
     @Test
     public void rewardedLoaderRetriesFailedLoadsUpToThreeAndResetsOnSuccess() throws Exception {
         // Set before the loader is created, since creating it starts the first load.
-        d.e.b.c.a.i.failLoads = 2;
+        makeLoadsFail(2);
         RewardedAdLoader loader = new RewardedAdLoader();
         flush();
         // Two flushes give the chained retries time to run; failCount is expected to end at 3.
         flush();
         assertEquals(3, loader.failCount);
 
-        d.e.b.c.a.i.failLoads = 0;
+        letLoadsSucceed();
         loader.loadAd();
         flush();
         // One successful load resets failCount to 0.
